The frame timing helper works out the display's frame interval but does nothing with it beyond a jank threshold. Callers who want to know how many display refreshes a slow frame actually missed have to redo the interval arithmetic themselves, including the "refresh rate unknown" case where the intervals are -1. The helper should report how many refreshes were skipped between two frame timestamps, tolerate normal vsync jitter, and keep a running total across a sequence of frames that can be reset. On displays without a known refresh rate it should report no drops.

Today the constructor reads the default display's refresh rate and derives two numbers from it. `frameIntervalNanos` is one refresh period, truncated to whole nanoseconds, and `jankThresholdNanos` is 80% of it. When no rate is known both are -1 and `timingSource` is null, and the comment there tells callers to check `supported` first. The only behaviour the class offers is `isJanky`, which compares two elapsed times against a fixed 20 ms tolerance. Nothing turns the frame interval into a count of missed refreshes, even though that is the most direct use of a per-display interval.

I want two pieces. The first is a stateless calculation: given the timestamps of two consecutive frames, how many refreshes passed between them without a frame. The second is a small stateful accumulator: the caller feeds it each frame timestamp, it adds up the drops into a public counter, and it can be reset. The class already keeps its state in plain public `long` fields such as `lastFrameNanos` and `totalNanos`, so a public `droppedFrames` counter and a `lastRecordedFrameNanos` timestamp fit that style.

I am deliberately not reusing `lastFrameNanos` or `lastPresentNanos` for the accumulator. Those fields probably have meanings that other code depends on, and overwriting them from a new method could silently change that code's results. Separate fields keep the new feature independent. Whether a frame has been recorded yet is tracked with a private boolean rather than a sentinel timestamp, because any `long` value could in principle be a legitimate nanosecond reading.

The counting has to absorb jitter. Frame timestamps never land exactly on interval multiples, so plain division would count 49,999,997 ns as two intervals at 60 Hz when it is clearly three. I round to the nearest whole number of intervals by adding half an interval before dividing, then subtract one for the frame that did arrive, and clamp at zero. At 60 Hz `frameIntervalNanos` is 16,666,666 and half of it is 8,333,333. A gap of 50,000,000 ns becomes 58,333,333 / 16,666,666 = 3 intervals, which is 2 dropped frames. A gap of 20,000,000 ns becomes 28,333,333 / 16,666,666 = 1 interval, which is 0 dropped. A gap of exactly two truncated intervals, 33,333,332 ns, becomes 41,666,665 / 16,666,666 = 2, which is 1 dropped. With the present code none of these questions can be answered at all without the caller repeating this arithmetic.

For edge cases, when `supported` is false the interval is -1. Dividing by it would give nonsense, so the calculation returns 0 instead. I also guard `frameIntervalNanos <= 0L` in case a display reports a rate that does not produce a positive interval. A current timestamp that is equal to or earlier than the previous one also gives 0, so out-of-order or duplicate timestamps never decrement or corrupt the running total. The first frame fed to the accumulator only establishes a baseline and reports 0, because there is nothing to compare it with. Resetting clears both the counter and that baseline, so the next recorded frame starts fresh rather than being compared with a stale timestamp from before the reset.

Other options were available. I could have expressed the count in terms of `jankThresholdNanos`, or reused the 20 ms tolerance from `isJanky`. But a missed refresh is defined by the refresh period itself. The 80% threshold answers a different question, whether a single frame ran long, and 20 ms does not scale with 90 or 120 Hz displays. Rounding against `frameIntervalNanos` is the measure that stays correct across refresh rates.

Nothing existing changes behaviour. `isJanky`, the constructor's computed values and all current fields stay as they are. The only comment that needs adjusting is the one in the constructor saying callers must check `supported` first. The new helpers handle the unsupported case themselves, so the comment gains that qualification. Existing callers compile and behave exactly as before.

A test should pin down several things. At 60 Hz, gaps of 20,000,000, 33,333,332 and 50,000,000 ns should give 0, 1 and 2 dropped frames. A reversed or equal pair of timestamps should give 0. On an unsupported display every call should give 0. For the accumulator, recording timestamps 0, 50,000,000 and 66,666,666 should leave `droppedFrames` at 2, since the first gap drops two and the second gap of 16,666,666 drops none. After a reset, the counter is 0 and the first recorded frame contributes nothing.

@@ -22,6 +22,18 @@
   public long lastPresentNanos;
 
   public long startNanos;
+
+  /**
+   * Running count of display refreshes missed between frames passed to {@link #recordFrame(long)}.
+   */
+  public long droppedFrames;
+
+  /**
+   * Timestamp of the last frame passed to {@link #recordFrame(long)}.
+   */
+  public long lastRecordedFrameNanos;
+
+  private boolean hasRecordedFrame;
 
   /**
    * Whether the display reported a refresh rate.
@@ -57,7 +69,7 @@
 
     this.supported = displayRefreshRate != -1.0D;
     // When unsupported, timingSource is null and both intervals are -1, so callers check supported
-    // first.
+    // first; the dropped-frame helpers below do this themselves and report no drops.
     if (this.supported) {
       this.timingSource = VsyncSampler.INSTANCE;
       // At 60 Hz this is 1e9 / 60, truncated to 16,666,666 ns.
@@ -69,6 +81,26 @@
       this.frameIntervalNanos = -1L;
       this.jankThresholdNanos = -1L;
     }
+  }
+
+  /**
+   * Counts the display refreshes that passed without a frame between two frame timestamps.
+   * The gap is rounded to the nearest whole number of {@link #frameIntervalNanos} so that normal
+   * vsync jitter is not reported as a drop.
+   *
+   * @param previousFrameNanos Timestamp of the earlier frame.
+   * @param frameNanos         Timestamp of the later frame.
+   * @return the number of missed refreshes, or 0 when the refresh rate is unknown or the
+   *     timestamps are not increasing.
+   */
+  public final long countDroppedFrames(long previousFrameNanos, long frameNanos) {
+    if (!this.supported || this.frameIntervalNanos <= 0L || frameNanos <= previousFrameNanos) {
+      return 0L;
+    }
+    long elapsed = frameNanos - previousFrameNanos;
+    // At 60 Hz a 50 ms gap rounds to 3 intervals, i.e. 2 missed refreshes.
+    long intervals = (elapsed + this.frameIntervalNanos / 2L) / this.frameIntervalNanos;
+    return Math.max(0L, intervals - 1L);
   }
 
   /**
@@ -87,4 +119,31 @@
     // 20 ms in nanoseconds
     return Math.abs(timeDelta - delta) > 20000000L;
   }
+
+  /**
+   * Records a frame timestamp and adds the refreshes missed since the previously recorded frame
+   * to {@link #droppedFrames}. The first recorded frame only sets the baseline.
+   *
+   * @param frameNanos Timestamp of the frame.
+   * @return the number of refreshes missed before this frame.
+   */
+  public final long recordFrame(long frameNanos) {
+    long dropped = 0L;
+    if (this.hasRecordedFrame) {
+      dropped = countDroppedFrames(this.lastRecordedFrameNanos, frameNanos);
+      this.droppedFrames += dropped;
+    }
+    this.lastRecordedFrameNanos = frameNanos;
+    this.hasRecordedFrame = true;
+    return dropped;
+  }
+
+  /**
+   * Clears {@link #droppedFrames} and forgets the last recorded frame.
+   */
+  public final void resetDroppedFrames() {
+    this.droppedFrames = 0L;
+    this.lastRecordedFrameNanos = 0L;
+    this.hasRecordedFrame = false;
+  }
 }
